The ingredient list opens with a serving header, but its plus and minus buttons are always hidden, so the list is stuck at the recipe's own serving count. Someone cooking for six from a recipe for four has to work out every quantity by hand. Let readers raise or lower the count one serving at a time from that header, with the header text and all ingredient quantities following at once. The count must not drop below one, and the minus button should look inactive there. Recipes without servings enabled, or without a positive serving count, should keep both buttons hidden.

The list already has most of what this needs. The header row is inflated with a plus and a minus button, the adapter keeps a customServing field apart from the recipe's own count, and the comment at the top says ingredient rows show the quantity scaled by customServing over the recipe's serving count. What is missing is anything that moves the field. The constructor sets it to recipe.getServingsCount(), and its own comment admits that no code in the class reassigns it.

The second half of the problem sits in onCreateViewHolder. As soon as the serving holder is built, both servingMoreButton and servingLessButton are set to GONE, whatever the recipe looks like. So the scaling exists as a formula but its ratio is always 1 for an ordinary recipe, and the reader has no control to change that. The need is to connect the two ends: let the buttons change the field, and let the rows follow.

Take a recipe for 4 with servings enabled and an ingredient whose numeric quantity is 200. Today customServing is 4, the ratio is 4 over 4, and the row stands at 200 with no way to shift it. With working buttons, two taps on plus take customServing to 5 and then 6. The ratio becomes 1.5, the quantity becomes 300, and the header's plural text is asked for 6 rather than 4.

I put the rule for when the count may change in one small method, canChangeServing. It requires isServingsEnable, because the top comment says that without it the rows show the raw quantity text. Buttons there would alter the header and leave every ingredient as it was, which is worse than having no buttons. It also requires a recipe count above zero, since that count is the divisor in the ratio and scaling from zero servings has no meaning.

The lower limit is one serving, held in MIN_SERVING. Zero would turn every quantity into nothing and a negative count is absurd. I do not add an upper limit. A sensible ceiling depends on the recipe, as a batch of biscuits can easily be written for dozens, and any number I pick would be a guess that blocks somebody. Single steps make a runaway value unlikely in practice.

For the change itself, changeServing takes a signed difference, so plus and minus share one path. It works out the new count, returns quietly if the recipe cannot be scaled or the result falls below MIN_SERVING, and otherwise stores it and refreshes. Take a recipe for 2: one minus tap gives 1, which is stored, and a further request gives 0, which is refused, so customServing stays at 1.

That check matters even though the minus button is disabled at the limit. The disabling happens when the header is bound again, and that comes on a later layout pass, not inside the click. Two very quick taps at a count of 2 could both arrive while the button is still enabled. With the check inside changeServing, the second one does nothing, and the button state stays a hint to the reader instead of the only protection.

For the refresh I considered notifying only the affected positions, meaning the header and each ingredient row. That is more precise, but the default item animator usually cross-fades changed rows, and the header holds the very button being tapped. Repeated taps would make it flicker under the finger. Calling notifyDataSetChanged rebinds the visible rows without that animation. Sub recipe titles get bound again for nothing, but setting a title is cheap and only rows on screen pay for it.

The click listeners belong in onCreateViewHolder. They depend on nothing about the row's position or the current count, so one pair per holder is enough and binding need not allocate new ones. They are anonymous View.OnClickListener classes, because I do not know whether the build accepts lambdas and this form works either way. Each simply calls changeServing with 1 or -1. ImageButton and View are already in use here, so no import is needed.

Visibility and enabled state go the other way, into binding, because they depend on the count and that now varies. bindServingButtons hides both buttons when canChangeServing is false, which gives such recipes the header they have today. Otherwise it shows both and enables minus only when customServing is above MIN_SERVING. Visibility is set on both paths, so the outcome never relies on what the layout or an earlier binding left behind.

An ImageButton with a plain icon may look the same when disabled, depending on its drawable. To make the limit visible I also drop the minus button's alpha to 0.3 at one serving, and set it back to full when the count rises. Hiding the button at the limit was the other option, but a control that vanishes and returns may shift its neighbours and reads as a glitch. The plus button needs none of this, as it is never at a limit.

The fragment creates the adapter with new IngredientAdapter(recipe), and that keeps compiling and still starts at the recipe's own count. The chosen count lives only in the adapter and is never written to the Recipe, so any other screen using the same object is unaffected. It also means a newly built adapter starts over, probably including after a rotation. Carrying the choice across would need the fragment's cooperation, so I leave that out. No row is inserted or moved either, so positions mean what they meant.

Some comments would become false, and I correct them together with the code. The one on customServing says nothing reassigns it and quantities show unscaled. The one in onCreateViewHolder says the count can't be changed from this list. The one above the holder classes says binding only sets text, while the header's buttons are now set up there too. The top description gains a sentence or two on the buttons, since they become part of what this list does.

A test should pin down the limits and the conditions. For a recipe of 4 with a quantity of 200, two plus clicks should give a header for 6 and a quantity of 300, and two minus clicks from there should restore 4 and 200. From 1, minus should be disabled and a forced click should change nothing. A recipe with servings disabled, and one with a count of 0, should both bind the header with the two buttons GONE. It is also worth checking that the recipe's own serving count is untouched after several clicks.

@@ -6,6 +6,9 @@
  * getItemCount uses the same sums. When servings are enabled, ingredient rows show the quantity
  * scaled by customServing over the recipe's serving count; otherwise they show the raw quantity
  * text.
+ *
+ * The plus and minus buttons of the serving header move customServing one serving at a time, and
+ * every visible row is then bound again. They only show for recipes whose quantities can be scaled.
  */
 package com.calvifen.marmiton.recipe.ingredient;
 
@@ -38,14 +41,24 @@
     static final int RECIPE_ADAPTER_TYPE_SUB_RECIPE = 2;
     static final int RECIPE_ADAPTER_TYPE_INGREDIENT = 3;
 
+    /**
+     * Lowest serving count the minus button can reach.
+     */
+    private static final int MIN_SERVING = 1;
+    /**
+     * Opacity of the minus button once the lowest count is reached, so that it looks inactive
+     * whatever its icon is.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     @Retention(RetentionPolicy.SOURCE)
     @interface IngredientAdapterCell {}
 
     private final Recipe recipe;
     /**
      * Serving count used to scale ingredient quantities. It starts equal to the recipe's serving
-     * count and no code in this class reassigns it, so the ratio in onBindViewHolder is 1 and
-     * quantities show unscaled.
+     * count, so quantities first show unscaled, and changeServing moves it when the reader uses
+     * the header's buttons. The recipe itself is never modified.
      */
     private int customServing;
 
@@ -57,6 +70,53 @@
     {
         this.recipe = recipe;
         this.customServing = recipe.getServingsCount();
+    }
+
+    /**
+     * Tells whether the reader may change the serving count. Without servings enabled the rows show
+     * the raw quantity text, which can't follow the count, and a recipe count of zero or less gives
+     * nothing to scale from.
+     */
+    private boolean canChangeServing()
+    {
+        return recipe.isServingsEnable() && recipe.getServingsCount() > 0;
+    }
+
+    /**
+     * Adds difference to the serving count and refreshes the list. A change that would go below
+     * MIN_SERVING is ignored, since a quick second tap can arrive before the minus button has been
+     * bound again as disabled.
+     */
+    private void changeServing(int difference)
+    {
+        int serving = customServing + difference;
+
+        if (!canChangeServing() || serving < MIN_SERVING) {
+            return;
+        }
+
+        customServing = serving;
+        // The header and all ingredient rows depend on the count. A full refresh also avoids the
+        // change animation, which would make the tapped button flicker.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header's buttons when the count can change, with minus inactive at MIN_SERVING.
+     */
+    private void bindServingButtons(ServingViewHolder holder)
+    {
+        if (!canChangeServing()) {
+            holder.servingMoreButton.setVisibility(View.GONE);
+            holder.servingLessButton.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean canDecrease = customServing > MIN_SERVING;
+        holder.servingMoreButton.setVisibility(View.VISIBLE);
+        holder.servingLessButton.setVisibility(View.VISIBLE);
+        holder.servingLessButton.setEnabled(canDecrease);
+        holder.servingLessButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -162,11 +222,26 @@
         else if (viewType == RECIPE_ADAPTER_TYPE_SERVING) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_recipe_info_serving, parent, false);
-            // The serving header is built with its plus and minus buttons hidden, so the serving
-            // count can't be changed from this list.
-            result = new ServingViewHolder(view);
-            ((ServingViewHolder) result).servingMoreButton.setVisibility(View.GONE);
-            ((ServingViewHolder) result).servingLessButton.setVisibility(View.GONE);
+            // The listeners don't depend on the current count, so they are set once here. Whether
+            // the buttons show is decided each time the header is bound.
+            ServingViewHolder servingViewHolder = new ServingViewHolder(view);
+            servingViewHolder.servingMoreButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    changeServing(1);
+                }
+            });
+            servingViewHolder.servingLessButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    changeServing(-1);
+                }
+            });
+            result = servingViewHolder;
         }
 
         return result;
@@ -225,6 +300,7 @@
                 servingText += recipe.getServingsType();
                 servingViewHolder.servingTextView.setText(servingText);
             }
+            bindServingButtons(servingViewHolder);
         }
         else if (holder instanceof SubRecipeViewHolder) {
             SubRecipeViewHolder subRecipeViewHolder = (SubRecipeViewHolder) holder;
@@ -298,7 +374,8 @@
     }
 
     /**
-     * Holders look up their row views once at creation, so binding only sets text.
+     * Holders look up their row views once at creation, so binding only sets text and, for the
+     * serving header, the state of its buttons.
      */
     private static class ServingViewHolder extends RecyclerView.ViewHolder
     {
